The entry screen fails silently or leaves a mess in several result paths. If picking an image from the gallery fails while the picked content is copied, compressed or loaded, the half-written file stays on disk and the entry may still point at it, and the user is told nothing. The same silence follows when no image file can be created, and when any storage permission is denied. Every failure in these paths should remove what was left behind and tell the user, using the same messages the screen already shows elsewhere.

The callback handles every result for the entry screen, and the action is fixed when it is built. The gallery launcher uses action 0 with a GetContent contract, and the storage permission launcher uses action 4, which falls into the default branch. Both of these paths have gaps in how they report failure. Actions 2 and 3 already report failure, each with its own inline toast call.

Action 0 has the most gaps. When createImageFile returns null, the comment says the pick is dropped without a toast. When the copy fails, the catch (Exception ignored) swallows the failure. That covers a provider that throws while reading, a FileOutputStream that cannot be opened, and the NullPointerException the comment expects when openInputStream yields null. Compression and loading sit inside the same try, so a failure in compressImage or loadImage is also swallowed. In every one of these cases the new file stays where createImageFile put it, possibly empty or truncated. createImageFile probably records that file in activity.imagePath, which is what compressImage and loadImage are given. So the entry can end up pointing at a broken image, and the user has no idea anything went wrong.

Action 1 already handles its own failure. When the capture result is false, it deletes the file at imagePath and clears the path, so the entry does not reference a partial file. The gallery path should do the same, and it should also report the failure, because a gallery pick that does nothing is a real error from the user's point of view. A cancelled camera capture is not an error. For that reason I leave action 1 as it is and do not add a toast there.

I pull the gallery copy out of the switch into a private method, copyPickedImage, which returns whether the whole import worked. The switch case then handles three outcomes. A null Uri shows the error toast, as it does today. A null file from createImageFile now shows the same error toast and returns. A false result from copyPickedImage discards the file and shows the error toast.

Inside copyPickedImage I check for a null input stream explicitly instead of relying on the NullPointerException. Try-with-resources accepts a null resource and simply skips closing it, so the check can go first in the body. The copy loop is unchanged: 1024-byte chunks, and it stops when read returns -1 or 0.

Compression and loading move into a second try after the resource block. As a result, both streams are closed before compressImage touches the file, whereas today compression runs while the FileOutputStream is still open. That alone is a small correctness gain, apart from the reporting.

Cleanup goes into a second method, discardImageFile. It deletes the file that createImageFile returned. It clears activity.imagePath only when that path equals the file's absolute path. I do not assume that createImageFile always sets imagePath. If imagePath still refers to an earlier, valid image, a failed new pick must not wipe it. The equality check keeps the cleanup limited to the file this callback created.

I considered reusing the cleanup from action 1, which deletes new File(activity.imagePath). That deletes whatever imagePath names, which is right for the camera path but wrong here. It would remove an older image if createImageFile did not update the path. Deleting the returned File and clearing the path only on a match is the narrower and safer choice.

The default branch handles the storage permission result. If any entry in the map is false, allGranted becomes 0 and the final else just returns; its comment says the user gets no message. The other denial case, where every entry is true but WRITE_EXTERNAL_STORAGE is missing, already shows permission_denied with duration 1. Treating an explicit denial more quietly than a missing key makes no sense. The final else should show the same long permission_denied toast. The comment about the empty map stays true: an empty map keeps allGranted at 1, fails the WRITE_EXTERNAL_STORAGE lookup, and takes the existing denial toast.

There are now more toast sites, so I add a small private showToast(int messageId, int duration). It looks up the string resource and shows it, and I use it for every toast in the file. Its comment records that duration 0 is Toast.LENGTH_SHORT and 1 is Toast.LENGTH_LONG, which replaces the inline note in action 3. The messages and durations at the existing sites stay exactly as they are: error_occurred with 0 in actions 0 and 2 and in the ActivityNotFoundException catch, and permission_denied with 1 in action 3 and the default branch. The file-level comment also has to change, so that it says failed gallery imports are cleaned up and reported and that a denied storage permission is reported.

Here are two examples for action 0. Take a gallery Uri whose provider throws an IOException partway through the read. Today the target file keeps whatever bytes were written, imagePath probably still names it, and nothing is shown. With the new code, copyPickedImage returns false, the file is deleted, imagePath is cleared because it matches the file's absolute path, and error_occurred appears as a short toast. Next, take a provider that returns a null stream. Today the FileOutputStream has already created an empty file when the NullPointerException is swallowed. With the new code the null check returns false and the same cleanup and toast follow.

For the default branch, consider a result map of READ_EXTERNAL_STORAGE true and WRITE_EXTERNAL_STORAGE false. Today allGranted is 0 and the callback returns silently. With the new code, permission_denied appears as a long toast. A map holding only WRITE_EXTERNAL_STORAGE true launches the PDF picker with the application/pdf type under both versions.

One behaviour change needs care. If compressImage or loadImage fails because imagePath is null or unusable, the failure used to vanish and will now be reported and followed by cleanup. That is intended, but a test should pin it down. Tests should also cover the following. A copy that throws leaves no file and clears a matching imagePath. A failure does not clear an imagePath that points elsewhere. A null file from createImageFile shows error_occurred. A storage result with any false entry shows permission_denied. A successful pick still compresses and loads without showing any toast.

No imports change. InputStream, OutputStream, FileOutputStream and Toast are all still used, now from the new private methods. The public fields, the constructor and the action numbers stay as they are, so the five launchers registered by the activity keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Dispatches activity results for the entry screen by the action fixed at construction. Action 0
  * copies a picked content Uri into a new image file, then compresses and loads the image at
- * activity.imagePath. Action 1 handles a Boolean capture result. Action 2 takes a persistable read
+ * activity.imagePath; if any of that fails, the new file is deleted, a matching imagePath is
+ * cleared and an error toast is shown. Action 1 handles a Boolean capture result. Action 2 takes a persistable read
  * grant on a picked document and saves it. Action 3 launches the camera when the CAMERA permission
  * was granted. Any other action opens a PDF picker when every permission, and
- * WRITE_EXTERNAL_STORAGE in particular, was granted.
+ * WRITE_EXTERNAL_STORAGE in particular, was granted, and otherwise tells the user that permission
+ * was denied.
  */
 package app.ui2;
 
@@ -33,6 +35,53 @@
     public EntryResultCallback(EntryActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Shows a string resource as a toast. A duration of 0 is Toast.LENGTH_SHORT and 1 is
+    // Toast.LENGTH_LONG.
+    private void showToast(int messageId, int duration) {
+        Toast.makeText(activity, activity.getResources().getString(messageId), duration).show();
+    }
+
+    // Copies the picked content into target in 1024-byte chunks, then compresses and loads the
+    // image at activity.imagePath. Returns false if the content cannot be opened or read, the
+    // file cannot be written, or compression or loading fails.
+    private boolean copyPickedImage(Uri uri, File target) {
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+             OutputStream outputStream = new FileOutputStream(target)) {
+            if (inputStream == null) {
+                return false;
+            }
+            byte[] bytes = new byte[1024];
+            while (true) {
+                // A read of -1 at end of stream, or of 0, ends the loop.
+                int read = inputStream.read(bytes);
+                if (read <= 0) {
+                    break;
+                }
+                outputStream.write(bytes, 0, read);
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+        // Both streams are closed before compression starts. Compression and loading work on
+        // activity.imagePath rather than on target.
+        try {
+            EntryActivity.compressImage(activity.imagePath);
+            activity.loadImage(activity.imagePath);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Deletes an image file left by a failed import and clears imagePath only if it points at
+    // that file, so an earlier image is kept and the entry never references a broken one.
+    private void discardImageFile(File file) {
+        file.delete();
+        if (activity.imagePath != null && activity.imagePath.equals(file.getAbsolutePath())) {
+            activity.imagePath = null;
+        }
     }
 
     @Override
@@ -44,32 +93,19 @@
                 DecimalFormat decimalFormat = EntryActivity.TWO_DIGIT_FORMAT;
                 if (uri != null) {
                     File createImageFile = activity.createImageFile();
-                    // If no image file could be created, the pick is dropped without a toast.
-                    if (createImageFile != null) {
-                        // Copy the picked content into the image file; any failure is ignored
-                        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-                             OutputStream outputStream = new FileOutputStream(createImageFile)) {
-                            // Copies in 1024-byte chunks. A read of -1 at end of stream, or of 0,
-                            // ends the loop. If openInputStream yields null, the
-                            // NullPointerException is swallowed by the catch below.
-                            byte[] bytes = new byte[1024];
-                            
-                            while (true) {
-                                int read = inputStream.read(bytes);
-                                if (read <= 0) {
-                                    break;
-                                }
-                                outputStream.write(bytes, 0, read);
-                            }
-                            
-                            // Compression and loading both work on activity.imagePath rather than
-                            // on the File returned above.
-                            EntryActivity.compressImage(activity.imagePath);
-                            activity.loadImage(activity.imagePath);
-                        } catch (Exception ignored) { }
-                    }
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.error_occurred), 0).show();
+                    if (createImageFile == null) {
+                        // Without a target file the pick cannot be kept, so the user is told.
+                        showToast(R.string.error_occurred, 0);
+                        return;
+                    }
+                    // A failed copy, compression or load leaves no half-written file behind and
+                    // is reported instead of being dropped silently.
+                    if (!copyPickedImage(uri, createImageFile)) {
+                        discardImageFile(createImageFile);
+                        showToast(R.string.error_occurred, 0);
+                    }
+                } else {
+                    showToast(R.string.error_occurred, 0);
                 }
                 return;
             case 1:
@@ -98,11 +134,11 @@
                         activity.saveUriToFile(pdfUri);
                         return;
                     } catch (SecurityException securityException) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.error_occurred), 0).show();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.error_occurred), 0).show();
+                        showToast(R.string.error_occurred, 0);
+                        return;
+                    }
+                } else {
+                    showToast(R.string.error_occurred, 0);
                     return;
                 }
             case 3:
@@ -119,8 +155,7 @@
                     activity.launchCamera();
                     return;
                 } else {
-                    // A duration of 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(activity, activity.getResources().getString(R.string.permission_denied), 1).show();
+                    showToast(R.string.permission_denied, 1);
                     return;
                 }
             default:
@@ -150,15 +185,16 @@
                             activity.pdfLauncher.launch(new String[]{"application/pdf"});
                             return;
                         } catch (ActivityNotFoundException ignored) {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.error_occurred), 0).show();
+                            showToast(R.string.error_occurred, 0);
                             return;
                         }
                     } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.permission_denied), 1).show();
-                        return;
-                    }
-                } else {
-                    // If any permission was denied, the user gets no message.
+                        showToast(R.string.permission_denied, 1);
+                        return;
+                    }
+                } else {
+                    // Any denied permission is reported the same way as a missing storage grant.
+                    showToast(R.string.permission_denied, 1);
                     return;
                 }
         }
